The authorized buy/sell transaction report screen repeats the same handful of lines for every radio and list entry it builds. The buy/sell choice is also written out twice, once to build the radio group and once, as an if/else chain, to turn the selected radio back into a type code. The branch parameter repeats its fallback to the principal's context id in two places. Adding another transaction type or changing the fallback means touching several spots that can drift apart. Simplify this without changing the parameters the report receives or the defaults the screen shows.

The composer fills three widgets when the page is composed and reads them back when the report runs. Each widget is filled the same way. A component is created, given a label and a value, and attached to a parent. loadCategoryBy does this twice for radios, loadTransactionStatus twice for list items, and loadProductCode once per product inside its loop. That is five copies of a four-line pattern that differ in the component type, the label, the value and the parent.

The buy/sell pairing causes more trouble than the repetition. loadCategoryBy hard-codes TrxType.BUY and TrxType.SELL as radios. getReportParameter then hard-codes the same two constants again in an if/else chain that compares each one's toString with the selected radio's value and puts the matching getCode under p_trx_type. The set of offered types and the set of types the parameter recognises are two separate lists that happen to agree. If a third type were offered in the radio group and the chain were not extended, selecting it would silently leave p_trx_type out of the map. The chain also calls rgrCategoryBy.getSelectedItem().getValue() once per branch.

The branch lookup has the same shape. The code asks ReferenceLookupEngine for the branch of the principal's context id. If a branch comes back, its id goes into p_branch_id as a string. If none comes back, or a DraritorException is thrown, the context id's toString goes in. That fallback line appears twice, once in the else and once in the catch. The principal's context id is read through SecurityContextHelper three times.

I want one ordered list of offered transaction types that drives both directions. I'll add a static final array of TrxType holding BUY then SELL. loadCategoryBy loops over it to create the radios and selects the first one. getReportParameter loops over the same array and puts the code of the entry whose toString equals the selected value, stopping at the first match. Offering a new type then takes a single change, and the mapping can no longer fall out of step with the radios. I considered looping over all of TrxType's values instead. But the enum may well hold types this report should not offer, and today only BUY and SELL are shown and mapped, so I keep the explicit list.

For the widget pattern I'll add two small private helpers. One creates a radio in rgrCategoryBy from a TrxType, with toString as the value and getDescription as the label, exactly as the current lines do. The other creates a list item in a given listbox from a label and a value. The products and both statuses go through it. The list-item helper takes Object for the value, because the status code and the product code are stored as they are today. Neither helper converts anything, so p_trx_status still carries the code as stored, and p_product_code is still produced by the existing toString call in getReportParameter. Both helpers return the component, so loadTransactionStatus can keep a handle on the approved item and still select it, and loadCategoryBy can select its first radio.

The branch lookup moves into a private method that returns the string for p_branch_id. It fetches the ReferenceLookupEngine bean and tries getBranchById with the principal's context id. It returns the branch id's toString when a branch is found. Otherwise, whether the lookup returned null or threw DraritorException, it falls through to a single return of the context id's toString. The catch stays narrow, so other exceptions propagate just as they do now. The bean lookup still happens only when the date is set, because the helper is called from inside the same branch of getReportParameter. The explanatory comment about p_branch_id stays at the call site, and the helper gets its own short description of the fallback.

I also considered caching the context id in a local inside the helper to save a principal lookup. That would mean declaring its type, and I'd rather not commit to one here. So the helper reads it once for the lookup and once for the fallback, down from three reads.

Defaults must not move. The first entry of the new array is BUY, and loadCategoryBy selects the first radio it creates, so buy is still preselected and the radios still appear buy before sell. Approved is still added before rejected and still selected. Products are still added in the order listProduct returns them, and an empty list still leaves the listbox empty. The existing javadoc for loadCategoryBy, which describes toString values and buy being preselected, stays true. So does the getReportParameter javadoc, which says p_trx_type is set only when the selected value matches BUY or SELL by name.

As an example, take a selected radio whose value equals TrxType.SELL.toString(). The chain fails the BUY comparison, passes the SELL one, and puts TrxType.SELL.getCode(). The loop skips BUY, matches SELL, puts the same code, and breaks. If the selected value matched neither, both versions leave p_trx_type absent. If no radio were selected, both dereference a null selected item in the same expression.

For the branch, take context id 12 with no branch found. The old else branch and the new fallback both give "12". With a branch found whose id is 3, both give "3". With the lookup throwing DraritorException for context id 12, the old catch and the new fall-through both give "12".

One subtle point is evaluation order. In the old chain, getSelectedItem().getValue() was evaluated inside the first condition. Now it is read once into a local just before the loop. Nothing runs in between, so the value is the same. I declare that local as Object, so it works whatever type the radio's getValue yields, and String.equals accepts it.

The remaining pieces are untouched. The date format, the p_date formatting and the null-date guards in getReportName and getReportParameter stay as they are. So do the validation against the current instant and the onClick$btnView override. No public or protected member changes name or signature. The new array and helpers are private, so nothing outside the composer is affected.

A test should build the composer with stubbed widgets and check three things about the parameter map. Selecting the buy radio, then the sell radio, gives the corresponding getCode under p_trx_type. p_trx_status equals the approved code by default. p_branch_id is the branch id when getBranchById returns a branch, and the context id string both when it returns null and when it throws DraritorException. The test should also confirm the composed state: two radios in buy-then-sell order with buy selected, two status items with approved selected, and one product item per product with name as label and code as value.

@@ -44,6 +44,12 @@
 	private static final long serialVersionUID = 7564825398128702555L;
 	
 	/**
+	 * Transaction types offered in the category radio group, in display order. The first one is
+	 * preselected, and getReportParameter maps the selected radio back through the same list.
+	 */
+	private static final TrxType[] CATEGORY_TYPES = {TrxType.BUY, TrxType.SELL};
+	
+	/**
 	 * The pattern is read from the FI resource key report.date.param.format, and p_date is
 	 * formatted with it, so the report receives the date as text in that shape.
 	 */
@@ -76,15 +82,14 @@
 	 * to pick the numeric code. Buy is preselected, so the group starts with a selection.
 	 */
 	private void loadCategoryBy(){
-		Radio buy = new Radio();
-		buy.setValue(TrxType.BUY.toString());
-		buy.setLabel(TrxType.BUY.getDescription());
-		buy.setParent(rgrCategoryBy);
-		Radio sell = new Radio();
-		sell.setValue(TrxType.SELL.toString());
-		sell.setLabel(TrxType.SELL.getDescription());
-		sell.setParent(rgrCategoryBy);
-		buy.setSelected(true);
+		Radio first = null;
+		for(TrxType trxType : CATEGORY_TYPES){
+			Radio radio = addCategoryRadio(trxType);
+			if(first == null){
+				first = radio;
+			}
+		}
+		first.setSelected(true);
 	}
 	
 	/**
@@ -92,14 +97,8 @@
 	 * preselected, so p_trx_status has a value even if the user never touches the list.
 	 */
 	private void loadTransactionStatus(){
-		Listitem app = new Listitem();
-		app.setLabel(TransactionStatus.APPROVED.getValue());
-		app.setValue(TransactionStatus.APPROVED.getCode());
-		app.setParent(cmbTransactionStatus);
-		Listitem rej = new Listitem();
-		rej.setLabel(TransactionStatus.REJECTED.getValue());
-		rej.setValue(TransactionStatus.REJECTED.getCode());
-		rej.setParent(cmbTransactionStatus);
+		Listitem app = addListitem(cmbTransactionStatus, TransactionStatus.APPROVED.getValue(), TransactionStatus.APPROVED.getCode());
+		addListitem(cmbTransactionStatus, TransactionStatus.REJECTED.getValue(), TransactionStatus.REJECTED.getCode());
 		cmbTransactionStatus.setSelectedItem(app);	
 	}
 	
@@ -111,11 +110,50 @@
 		FIReferenceLookupEngine fiReferenceLookupEngine = (FIReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("FIReferenceLookupEngine");
 		List<Product> productList = fiReferenceLookupEngine.listProduct();
 		for(Product product : productList){
-			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
-			listitem.setValue(product.getProductCode());
-			listitem.setParent(cmbProductCode);
-		}
+			addListitem(cmbProductCode, product.getProductName(), product.getProductCode());
+		}
+	}
+	
+	/**
+	 * Adds a radio to the category group valued with the type's name from toString and labelled
+	 * with its description.
+	 */
+	private Radio addCategoryRadio(TrxType trxType){
+		Radio radio = new Radio();
+		radio.setValue(trxType.toString());
+		radio.setLabel(trxType.getDescription());
+		radio.setParent(rgrCategoryBy);
+		return radio;
+	}
+	
+	/**
+	 * Adds an item to the given listbox with the given label and value; the value is stored as
+	 * passed, without conversion.
+	 */
+	private Listitem addListitem(Listbox listbox, String label, Object value){
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(value);
+		listitem.setParent(listbox);
+		return listitem;
+	}
+	
+	/**
+	 * Returns the id of the branch found for the principal's context id, as a string. When no
+	 * branch is found, or the lookup throws DraritorException, the context id itself is returned
+	 * as a string.
+	 */
+	private String resolveBranchId(){
+		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		try {
+			Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			if(branch != null){
+				return branch.getBranchId().toString();
+			}
+		} catch (DraritorException e) {
+			// fall back to the context id below
+		}
+		return SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString();
 	}
 
 	/**
@@ -146,26 +184,18 @@
 				param.put("p_product_code", cmbProductCode.getSelectedItem().getValue().toString());
 			}
 			
-			if(TrxType.BUY.toString().equals(rgrCategoryBy.getSelectedItem().getValue())){
-				param.put("p_trx_type", TrxType.BUY.getCode());
-			}else if(TrxType.SELL.toString().equals(rgrCategoryBy.getSelectedItem().getValue())){
-				param.put("p_trx_type", TrxType.SELL.getCode());
+			Object selectedCategory = rgrCategoryBy.getSelectedItem().getValue();
+			for(TrxType trxType : CATEGORY_TYPES){
+				if(trxType.toString().equals(selectedCategory)){
+					param.put("p_trx_type", trxType.getCode());
+					break;
+				}
 			}
 			
 			// p_branch_id is the id of the branch found for the principal's context id. If no
 			// branch is found, or the lookup throws DraritorException, the context id itself is
 			// used, always as a string; for example, context id 12 with no branch gives "12".
-			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			try {
-				Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-				if(branch !=null){
-					param.put("p_branch_id", branch.getBranchId().toString());
-				}else{
-					param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-				}
-			} catch (DraritorException e) {
-				param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-			}
+			param.put("p_branch_id", resolveBranchId());
 			
 			// The status code set in loadTransactionStatus is put as stored, without conversion to
 			// a string.
